The playlist view model tests only ever work with one saved playlist at a time. A song add, a song removal or a deletion that ignored the playlist id it was given would still pass, although on a device it would change or wipe the user's other playlists.

Please cover the case of two saved playlists, including ones that share a song. Adding, removing and deleting should affect only the playlist that was named, and the exists flag should follow its own playlist. Existing checks must stay as strict as they are, and the app code should not change.

The header comment says what this class pins down: listPlaylist and the exists flag follow creation, song adds, song removal and deletion, and a playlist saved with songs fills the music list. It says nothing about a second playlist. The library test shows the pattern, since it saves one playlist called "Top 50" and then reads listPlaylist.value.single(). With one playlist in the store, the id passed to a write hardly matters, because there is only one place the write can land.

That is a real hole, because the id is the whole point of calls such as addMusicToPlaylist and deletePlaylist. Suppose the add ignored its id and put the song into every saved playlist. With only "Road trip" saved, the list would still read fJ9rUzIMcZQ and an assertion on it would pass. With "Evening" saved beside it and already holding hTWKbfoikeg, the same fault would leave "Evening" with two ids where the new check expects only hTWKbfoikeg, and the test would fail.

I want two tests, not one long one. The first covers songs moving in and out of playlists, and the second covers a playlist being deleted. A failure then says which kind of write strayed. I could instead put a second playlist into the existing tests, but they lean on single() with no condition, which also asserts that exactly one playlist is saved. Loosening that to make room for another would lose a check, so those assertions stay as they are.

The song test starts with an empty "Road trip" and an "Evening" that already holds one song. The starting song matters for removal as well as for adds, since an empty bystander could not show that something was taken from it. After the first add, "Road trip" should read fJ9rUzIMcZQ and "Evening" should still read hTWKbfoikeg. Then the same song goes into "Evening", which catches a repeat check that looks across all playlists when it should look at one. Finally the song is removed from "Road trip", which must end up empty while "Evening" keeps both ids.

The shared song is the most interesting case, because toMusicObject gives a stored form that probably ends up as one record per videoID in the music table. If removal or deletion dropped that record and not just the playlist's reference to it, the other playlist would lose the song too. I expect the view model to handle this properly, but that still has to be checked by running the tests. If one fails there, the fault belongs in the view model, and the expectation should not be weakened.

The deletion test gives both playlists the shared song and obtains an exists flow for each before anything is saved. After "Road trip" is saved, its flag must be true while the one for "Evening" is still false, so a flag that merely means that some playlist exists is caught. After "Road trip" is deleted, the two flags must have swapped. Here single() with no condition is right again: exactly one playlist should remain, titled "Evening", with fJ9rUzIMcZQ and hTWKbfoikeg in the order they were saved. This relies on each Playlist getting its own id by default, which is probably so given that the id is what identifies it.

Reading one playlist out of two needs a lookup. I do not want to rely on the order of listPlaylist, since nothing here promises one, so a small helper finds the playlist by title and returns its video ids. It uses single with a condition, which throws if the playlist is missing or saved twice, so the helper is itself a check. Titles are safe as keys because the tests choose them and keep them distinct. Ids of songs are better than titles for the comparison, because the library test already compares playlists that way.

Song order needs the same care. Saving a playlist with its songs is already expected to keep their order, so the deletion test compares lists. Where a later add puts a song is a different question, and this work is not about it, so the assertions on "Evening" after the second add compare sets. The library test does the same for the music list. That would not notice a doubled song in "Evening", a trade I accept to avoid inventing an ordering rule.

The second song is currently built inline in the library test. All three tests now need it, so it becomes a property beside song, with the same videoID and title, and the library test passes it in the same position. Its expected ids therefore do not change. The new tests idle the looper after every write, as the header describes, so each assertion sees settled values. The header also gains a sentence about the two-playlist checks, so it describes those as well.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaylistViewModel as the playlist screens do, idling the main looper after each write. It
  * checks that listPlaylist and the isPlaylistExistsFlow flag follow creation, song adds, song
- * removal and deletion. It also checks that saving a playlist with songs fills
+ * removal and deletion. With two playlists saved, it checks that song adds, song removal and
+ * deletion reach only the playlist they name. It also checks that saving a playlist with songs fills
  * MusicRealmViewModel's list.
  */
 package com.obranix.music062024kotlin.ModelData
@@ -20,6 +21,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val song = MV(videoID = "fJ9rUzIMcZQ", title = "Bohemian Rhapsody", ownerText = "Queen")
+    private val otherSong = MV(videoID = "hTWKbfoikeg", title = "Smells Like Teen Spirit")
+
+    // Finds the playlist by title, as no order among the saved playlists is assumed.
+    private fun songsOf(model: PlaylistViewModel, title: String) =
+        model.listPlaylist.value.single { it.title == title }.listVideos.map { it.videoID }
 
     @Test
     fun savedPlaylistFollowsAddsAndDeletes() {
@@ -58,18 +64,68 @@
     }
 
     @Test
+    fun songChangesReachOnlyTheNamedPlaylist() {
+        val model = PlaylistViewModel()
+        val roadTrip = Playlist(title = "Road trip")
+        // Holds a song from the start, so a write that strays into it shows.
+        val evening = Playlist(title = "Evening", listVideos = mutableListOf(otherSong))
+        model.addPlaylistToRealm(roadTrip.toPLRealm())
+        idle()
+        model.addPlaylistToRealm(evening.toPLRealm())
+        idle()
+
+        model.addMusicToPlaylist(roadTrip.id, song)
+        idle()
+        assertEquals(listOf("fJ9rUzIMcZQ"), songsOf(model, "Road trip"))
+        assertEquals(listOf("hTWKbfoikeg"), songsOf(model, "Evening"))
+
+        // A song that another playlist holds is no repeat here. Its position is not checked.
+        model.addMusicToPlaylist(evening.id, song)
+        idle()
+        assertEquals(setOf("hTWKbfoikeg", "fJ9rUzIMcZQ"), songsOf(model, "Evening").toSet())
+
+        model.deleteMusicFromPlaylist(roadTrip.id, song.toMusicObject())
+        idle()
+        assertTrue(songsOf(model, "Road trip").isEmpty())
+        assertEquals(setOf("hTWKbfoikeg", "fJ9rUzIMcZQ"), songsOf(model, "Evening").toSet())
+    }
+
+    @Test
     fun savedPlaylistStoresItsSongsForTheLibrary() {
         val model = PlaylistViewModel()
         // A second model on the music table, used only to see the songs that the playlist save
         // writes there.
         val music = MusicRealmViewModel()
         // As a chart or searched playlist is saved: with its songs.
-        val playlist = Playlist(title = "Top 50", listVideos = mutableListOf(song, MV(videoID = "hTWKbfoikeg", title = "Smells Like Teen Spirit")))
+        val playlist = Playlist(title = "Top 50", listVideos = mutableListOf(song, otherSong))
         model.addPlaylistToRealm(playlist.toPLRealm())
         idle()
         assertEquals(listOf("fJ9rUzIMcZQ", "hTWKbfoikeg"), model.listPlaylist.value.single().listVideos.map { it.videoID })
         // Order is checked in the playlist but not in the music list, hence the set.
         assertEquals(setOf("fJ9rUzIMcZQ", "hTWKbfoikeg"), music.listMusic.value.map { it.videoID }.toSet())
+    }
+
+    @Test
+    fun deletingAPlaylistLeavesTheOtherOneWhole() {
+        val model = PlaylistViewModel()
+        // Both hold the same song, which must outlive the deleted playlist in the other one.
+        val roadTrip = Playlist(title = "Road trip", listVideos = mutableListOf(song))
+        val evening = Playlist(title = "Evening", listVideos = mutableListOf(song, otherSong))
+        val roadTripExists = model.isPlaylistExistsFlow(roadTrip.id)
+        val eveningExists = model.isPlaylistExistsFlow(evening.id)
+        model.addPlaylistToRealm(roadTrip.toPLRealm())
+        idle()
+        assertTrue(roadTripExists.value)
+        assertFalse(eveningExists.value)
+        model.addPlaylistToRealm(evening.toPLRealm())
+        idle()
+
+        model.deletePlaylist(roadTrip.id)
+        idle()
+        assertEquals("Evening", model.listPlaylist.value.single().title)
+        assertEquals(listOf("fJ9rUzIMcZQ", "hTWKbfoikeg"), songsOf(model, "Evening"))
+        assertFalse(roadTripExists.value)
+        assertTrue(eveningExists.value)
     }
 
     @Test
